The app-config response can carry several configuration entries, but only the one keyed "appConfig" is ever stored; every other entry is parsed and thrown away. Screens that want their own server-driven settings have no way to have them saved without another request or a copy of this decryption and parsing logic. Callers should be able to name additional config keys and the preferences store each one goes into. Existing callers must behave exactly as today, with "appConfig" still landing in "sp_app_config".

Today `onSuccess` decrypts the "data" string, parses it into a list of `AppConfigDO`, and walks the list. It compares each entry's `config_key` to the literal "appConfig". When they match, it parses `config_value` as a JSON object and saves every key as a string under the hard-coded preferences name "sp_app_config". Every other entry in the array falls through the `if` untouched. The response format already supports many named configs, but the callback can keep only one of them. Supporting a second one would mean another hard-coded branch, or a second callback that repeats the decryption.

I want to turn the fixed pair of "appConfig" and "sp_app_config" into a lookup from config key to preferences name, chosen when the callback is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an empty extra map. Because the one known caller builds the callback with `new AppConfigCallback(manager, jsonCallbackAdapter)`, it must keep compiling and storing exactly what it stores now. The new constructor always seeds the mapping with "appConfig" to "sp_app_config" first and then lays the caller's extra pairs on top. A caller can therefore add keys, or deliberately send "appConfig" somewhere else, but cannot lose the default by accident.

Other shapes are possible. I could make a setter, but a mutable mapping on a callback that may already be in flight invites races between configuration and response handling. Constructor injection into an unmodifiable map avoids that. I could also store every entry under a preferences name derived from its key, such as a "sp_" prefix. That would silently start writing new preference files for whatever the server sends, and the choice of name would be a stored format that nothing asked for. An explicit opt-in mapping writes nothing new unless a caller asks.

In the loop, the equality test becomes a `prefsByConfigKey.get(appConfigDO.config_key)`, and the save uses the looked-up name instead of the literal. A null `config_key` still matches nothing, because the constructor rejects empty keys and so no null key can sit in the map. With that rule, `get(null)` returns null just as `"appConfig".equals(null)` was false before. The constructor also refuses empty preferences names with an `IllegalArgumentException`, since saving under an empty name would scatter values somewhere nobody reads. Passing a null map itself fails when the entries are iterated, which is acceptable for a programming error.

Error behaviour stays as it is. The cast still sits outside the `try`. A null value in any mapped object still throws from `entry.getValue().toString()` and ends the whole save through the catch. The comment next to it now has to say that later mapped entries are also skipped, because with several keys the abort can cut off a different config entirely. Entries are still processed in array order, so two config keys mapped to the same preferences name resolve with the later one winning for a shared key.

The header comment describes the single fixed mapping, so it has to change to describe the mapping, the always-present default and the new constructor. Two imports are needed: `Collections` for the empty default and the unmodifiable wrapper, and `HashMap` for building the mapping.

Take a decoded payload of [{"config_key":"appConfig","config_value":"{\"a\":1}"},{"config_key":"adConfig","config_value":"{\"b\":\"x\"}"}]. Under the present lines, "a" is saved as "1" under "sp_app_config" and the adConfig entry is ignored. Under the new lines with the two-argument constructor the outcome is identical. With the three-argument constructor and {"adConfig":"sp_ad_config"}, "a" still goes to "sp_app_config", and "b" is now saved as "x" under "sp_ad_config".

A test should cover several cases. The two-argument constructor must store only "appConfig" entries, under "sp_app_config". An extra mapping must store its entry under the chosen name. Remapping "appConfig" must redirect it. Empty keys or names must be rejected at construction. A null value in an earlier mapped object must still stop a later mapped object from being saved, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Turns the app-config response into stored settings. The response's "data" string is decrypted
- * with CipherUtil.KEY into a JSON array of AppConfigDO; the entry whose config_key is "appConfig"
- * carries a JSON object, and each of its keys is saved as a string under "sp_app_config". Errors
- * are only logged or printed.
+ * with CipherUtil.KEY into a JSON array of AppConfigDO. Each entry whose config_key is mapped to a
+ * preferences name carries a JSON object, and each of its keys is saved as a string under that
+ * name. "appConfig" always maps to "sp_app_config" unless a caller maps it elsewhere; callers may
+ * add further config keys through the three-argument constructor. Errors are only logged or printed.
  */
 package app.net.callback;
 
@@ -20,17 +21,42 @@
 import app.util.ToastUtil;
 import app.crypto.des.CipherUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppConfigCallback implements ApiCallback
 {
 
+    public static final String DEFAULT_CONFIG_KEY = "appConfig";
+
+    public static final String DEFAULT_PREFS_NAME = "sp_app_config";
+
     public final CallbackMarker loader;
+
+    // config_key -> preferences name; entries whose key is absent here are ignored.
+    private final Map<String, String> prefsByConfigKey;
 
     public AppConfigCallback(AppRuntimeState appState, CallbackMarker loader)
     {
+        this(appState, loader, Collections.<String, String>emptyMap());
+    }
+
+    public AppConfigCallback(AppRuntimeState appState, CallbackMarker loader, Map<String, String> extraPrefsByConfigKey)
+    {
         this.loader = loader;
+        Map<String, String> mapping = new HashMap<String, String>();
+        mapping.put(DEFAULT_CONFIG_KEY, DEFAULT_PREFS_NAME);
+        for (Map.Entry<String, String> entry : extraPrefsByConfigKey.entrySet())
+        {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+            {
+                throw new IllegalArgumentException("config key and preferences name must not be empty");
+            }
+            mapping.put(entry.getKey(), entry.getValue());
+        }
+        this.prefsByConfigKey = Collections.unmodifiableMap(mapping);
     }
 
     @Override
@@ -61,14 +87,16 @@
                 List<AppConfigDO> appConfigDOS = JSON.parseArray(decodejson, AppConfigDO.class);
                 for (AppConfigDO appConfigDO : appConfigDOS)
                 {
-                    if ("appConfig".equals(appConfigDO.config_key))
+                    String prefsName = prefsByConfigKey.get(appConfigDO.config_key);
+                    if (prefsName != null)
                     {
                         JSONObject appConfig = JSON.parseObject(appConfigDO.config_value);
                         for (Map.Entry<String, Object> entry : appConfig.entrySet())
                         {
                             // A null value throws here; the catch then ends the whole save,
-                            // leaving keys written before it in place.
-                            ToastUtil.saveString("sp_app_config", entry.getKey(), entry.getValue().toString());
+                            // leaving keys written before it in place and skipping any later
+                            // mapped config entries.
+                            ToastUtil.saveString(prefsName, entry.getKey(), entry.getValue().toString());
                         }
                     }
                 }
